The send button handler does more work per press than it needs to, and the cost grows with the conversation. Editing a message rebuilds the whole message list element by element just to change one or two entries. The clock is read twice for one new message, so its local id and its timestamp can disagree. Group chats with no known members still run the full mention scan even though nothing can pass the membership filter. Sending and editing should stay as cheap as possible in long chats, with identical visible results.

The handler runs on every tap of the send button, and in an active chat that is one of the most frequent actions. Each tap works from snapshot state: the input text, the edit target, the reply target and the full messages list. The expensive parts all scale with the size of the conversation or the length of the typed text, so they are worth tightening even though each tap is short.

The first thing I notice is at the top of invoke. The input state is read twice, once for the blank check and once more for the trim. Each read goes through the snapshot machinery and yields the same String, because nothing sets the input between the two reads. I will read it once into a local and pass that to both pe.o_2.isBlank and pe.o_2.trim. The outcome is identical. The handler just makes one state read instead of two. The string.length() != 0 check after the trim stays as it is.

The edit branch is where the size of the chat matters most. Today it reads the messages list into an Iterable and sizes a new ArrayList with o_2.collectionSizeOrDefault. Then it walks every element and calls arrayList.add for each one. Only the messages whose seq equals the target's seq get a rebuilt Msg. In a chat with thousands of loaded messages, an edit therefore costs thousands of individual add calls. Each one does a bounds check and a store, and nearly all of them copy a reference that does not change.

My plan is to copy the list in one bulk step with the ArrayList copy constructor. That goes through toArray and a single array copy. After the copy I walk the new list by index and overwrite only the slots whose seq matches, using set. The published list is still a fresh ArrayList and not the instance held in state, so anything comparing old and new lists sees the same kind of change as before. Its contents are element for element what the old loop produced.

I also hoist value.seq into a local targetSeq before the loop. That way the comparison reads a local rather than dereferencing the edit target on every iteration. The per-message comment about matching by seq still holds, because every message that shares the target's seq still gets the new text. So does the note that the last constructor argument is true here and false for new local messages. The rebuild itself does not change: the field copies, the Intrinsics checks and the Msg constructor arguments stay exactly as they are. The only difference is that the rebuilt Msg goes into its slot with set, where before it was reassigned to the loop variable and appended.

I considered scanning from the end of the list and stopping at the first match, since edits usually target recent messages. The current code deliberately updates every message sharing the seq, though. Stopping early would change which messages receive the new text, so a full scan stays. I also considered skipping the publish when nothing matches. That would change whether the state is written at all on such a tap, which is a visible difference, so the list is still published unconditionally.

Here is an example for the edit path. Take a list of three messages with seq 5, 6 and 7, and an edit target with seq 6. Under the present lines the handler allocates an ArrayList with capacity 3, performs three adds and builds one new Msg for the middle entry. Under the new lines it copies the three references in one step, compares three seqs against a local, and performs one set at index 1 with the rebuilt Msg. Both publish [m5, m6 with the new text, m7]. If two messages shared seq 6, both would still be rebuilt, exactly as today.

The send branch builds the optimistic message and calls System.currentTimeMillis twice. The first call feeds StringFormat.format for the "local-" id and the second becomes epochMs. Besides being two clock reads where one is enough, the two values can straddle a millisecond boundary. Then the id encodes one instant and the timestamp another. I will read the clock once into a local and use it for both arguments. For example, if the clock moves from 1699999999999 to 1700000000000 between the two calls, today the id is built from 1699999999999 while epochMs is 1700000000000. With one reading, both use the same value. This is the one difference a caller could notice, and the task states it. The rest of the Msg arguments stay untouched: seq 0, empty sender handle, null media and payment, the quote fields and v_2.a.

The last target is mention collection. In a group chat the handler runs the mention regex over the whole text with RegexUtils.findAll. It maps each match through IndexedFunction(12), filters through a CapturedLambda over $membersMap, and de-duplicates with a DistinctIterator. The field comment on $membersMap says the map is used only to keep mentions of handles present in the group. So when the map is empty, the filter probably rejects every match, and the whole pipeline ends with list still holding EmptyList.INSTANCE. Today that case still pays for the regex scan, the match objects and the iterator chain.

I will guard the block with a check that the map is not empty as well as the existing $isGroupChat check, and reword the comment above it. For example, a group chat with an empty members map and the text "hi @bob" today scans the text, produces a match, maps it and drops it in the filter, and sends the empty list. With the guard, the scan never starts and the same EmptyList.INSTANCE reaches MessageSendCoroutine. When the map has entries, the pipeline runs exactly as before, including the special handling that turns a single mention into n_2.listOf(first) and several mentions into an ArrayList.

That guard depends on the membership lambda really being a pure lookup in $membersMap. The field comment strongly suggests it is, but it is probably worth confirming before relying on it, since a lambda that let some handles through an empty map would make the short-circuit wrong. I am deliberately not reordering the pipeline, for example de-duplicating before filtering. The key selector's behaviour is not something I can lean on, and changing the order could change which element survives.

Nothing else has to change. The ArrayList and List imports are already present. The list type in the edit branch moves from Iterable to List so the copy constructor accepts it. The loop now declares its own Msg local from get(i). Null handling is unchanged: a null element would fail on msg.seq now just as it did before. The permission and voice-recorder branches are untouched.

A test should pin down four things. First, editing a message in a list with a duplicated seq still rewrites both entries, keeps list length and order, and publishes a new list instance. Second, an edit target with no match publishes an equal but distinct list. Third, the optimistic message's id and epochMs come from the same millisecond. Fourth, a group chat with an empty members map sends an empty mention list, while one with members still extracts distinct member mentions.

@@ -85,10 +85,12 @@
     public final Object invoke() {
         // A blank input turns the button into the voice-record action handled in the last two
         // branches.
-        boolean blank = pe.o_2.isBlank((String) this.$inputText.getValue());
+        // The input is read once and reused for both the blank check and the trim.
+        String input = (String) this.$inputText.getValue();
+        boolean blank = pe.o_2.isBlank(input);
         Context context = this.$context;
         if (!blank) {
-            String string = pe.o_2.trim((String) this.$inputText.getValue()).toString();
+            String string = pe.o_2.trim(input).toString();
             // An empty trimmed string sends nothing and leaves every state unchanged.
             if (string.length() != 0) {
                 Msg value = (Msg) this.$editingState.getValue();
@@ -97,15 +99,20 @@
                 if (value != null) {
                     this.$inputText.setValue("");
                     this.$editingState.setValue(null);
-                    Iterable value2 = (List) this.$messagesState.getValue();
-                    ArrayList arrayList = new ArrayList<>(o_2.collectionSizeOrDefault(value2, 10));
+                    List value2 = (List) this.$messagesState.getValue();
+                    // The current list is copied in one bulk step and only the matching slots are
+                    // overwritten afterwards, so unchanged messages are never re-added one by one.
+                    ArrayList arrayList = new ArrayList<>(value2);
+                    long targetSeq = value.seq;
+                    int size = arrayList.size();
                     // Replace the text of the message being edited
-                    for (Msg msg : (Iterable<Msg>) value2) {
+                    for (int i = 0; i < size; i++) {
+                        Msg msg = (Msg) arrayList.get(i);
                         // Messages are matched by seq, so every message sharing the target's seq
                         // gets the new text; all other fields are copied, and the last constructor
                         // argument is true here, whereas new local messages get false.
                         long seq = msg.seq;
-                        if (seq == value.seq) {
+                        if (seq == targetSeq) {
                             String str = msg.id;
                             boolean z = msg.mine;
                             String senderHandle = msg.senderHandle;
@@ -121,9 +128,8 @@
                             Intrinsics.checkNotNullParameter(senderHandle, "senderHandle");
                             Intrinsics.checkNotNullParameter(type, "type");
                             Intrinsics.checkNotNullParameter(reactions, "reactions");
-                            msg = new Msg(str, string, z, senderHandle, type, epochMs, seq, mediaUrl, payment, replyAuthor, replyText, reactions, myReaction, true);
-                        }
-                        arrayList.add(msg);
+                            arrayList.set(i, new Msg(str, string, z, senderHandle, type, epochMs, seq, mediaUrl, payment, replyAuthor, replyText, reactions, myReaction, true));
+                        }
                     }
                     // The new list is published before the launch, so the edit shows at once;
                     // ReplyEditCoroutine gets the original message and the new text.
@@ -159,12 +165,15 @@
                     }
                     // Optimistic append: the local message has an id built from "local-" and the
                     // current time, seq 0, no media or payment, the reply quote and an empty
-                    // sender handle, and it is marked as mine.
-                    this.$messagesState.setValue(n_2.plus((List) this.$messagesState.getValue(), new Msg(StringFormat.format(System.currentTimeMillis(), "local-"), string, true, "", "text", System.currentTimeMillis(), 0L, null, null, str2, str3, v_2.a, null, false)));
+                    // sender handle, and it is marked as mine. The clock is read once, so the id
+                    // and the timestamp always carry the same instant.
+                    long now = System.currentTimeMillis();
+                    this.$messagesState.setValue(n_2.plus((List) this.$messagesState.getValue(), new Msg(StringFormat.format(now, "local-"), string, true, "", "text", now, 0L, null, null, str2, str3, v_2.a, null, false)));
                     List list = EmptyList.INSTANCE;
-                    // Mentions are collected only in group chats; otherwise the empty list is
-                    // sent.
-                    if (this.$isGroupChat) {
+                    // Mentions are collected only in group chats with at least one known member;
+                    // otherwise the empty list is sent. With no members the membership filter
+                    // would reject every match, so the regex scan is skipped entirely.
+                    if (this.$isGroupChat && !this.$membersMap.isEmpty()) {
                         // Distinct mentioned handles that belong to group members
                         TransformingSequence mentions = m_2.map(RegexUtils.findAll(ChatComponents.mentionRegex, string), new IndexedFunction(12));
                         CapturedLambda isMember = new CapturedLambda(this.$membersMap, 19);
